The bottom option picker has no real notion of cancelling. Tapping cancel, pressing back or tapping outside closes it silently, so the screen that opened it cannot react. Worse, the wheel keeps wherever the user scrolled before backing out, so the next time it opens it shows a position that was never confirmed. I want cancelling to put the wheel back on the last confirmed or preset choice. Callers should be able to register a listener with `setOnCancelListener` to hear about a cancel. They should also be able to stop back and outside taps from closing the picker with `setCancelable(false)`.

Right now the picker is a `Dialog` holding a bar with cancel, title and confirm, plus a single `WheelView`. The cancel button's click handler only calls `dialog.dismiss()`. The confirm handler dismisses and then passes `wheel.getCurrentItem()` to the listener as the first argument, with zeros for the other two. Nothing else watches the dialog closing. Back-key and outside-tap dismissal come from the platform `Dialog` defaults and run no code of ours.

That gives two gaps, and both come from the picker treating "close" and "cancel" as the same thing.

The first gap is that the wheel position is never rolled back. The picker object lives as long as the fragment that built it, and the chapter screen builds it once and keeps it. Take a list of ten chapters with `setSelectOptions(0)`. The user opens the picker, scrolls to index 4 and taps cancel. Today the dialog closes with the wheel still on 4. On the next `show()` it opens on 4, as if that had been chosen, and a quick tap on confirm reports 4. The only real choice the user ever made was to cancel. After the change, the wheel goes back to 0 in that case. If the user had earlier confirmed index 2, then scrolled to 7 and cancelled, it goes back to 2.

The second gap is that callers cannot learn about a cancel at all. `OnOptionsSelectListener` only fires on confirm. A screen that, for example, greys something out while the picker is up has no hook to undo that.

To restore the wheel, the picker needs to remember the last committed position. I'll add a private `confirmedOption` field. It is written in two places. `setSelectOptions` writes it, because the preset is the baseline before any confirm. The confirm handler writes it, reading the wheel just before it dismisses. Confirm then passes that same value to the listener, so what the listener receives does not change.

The cleanest hook for "the user backed out" is the dialog's own cancel path. `Dialog.cancel()` posts a message that runs the `DialogInterface.OnCancelListener` and then dismisses. The platform also routes the back key and outside taps through cancel when the dialog is cancelable. So I switch the cancel button from `dismiss()` to `cancel()` and install one `OnCancelListener` on the dialog. That listener resets the wheel to `confirmedOption` and then calls the caller's cancel listener, if one is set. Confirm keeps using `dismiss()`, so a confirmed choice never looks like a cancel. I rejected the alternative of resetting in each click handler and adding a `Window` or key listener for back. That would spread the same logic over three entry points and would still miss outside taps.

For the caller-facing hook I need a new interface. Reusing `DialogInterface.OnCancelListener` in the public API would leak the dialog, which is an implementation detail. So I add a small `OnOptionsCancelListener` with a no-argument `onOptionsCancel()` nested next to `OnOptionsSelectListener`, plus a `setOnCancelListener` setter. The name is close to the dialog's own interface. Inside the class I therefore qualify the platform one as `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import.

`setCancelable(boolean)` calls the matching `Dialog` methods: `setCancelable` for the back key and `setCanceledOnTouchOutside` for outside taps. With `false`, only the two buttons close the picker. That fits when a choice or an explicit cancel is wanted. The cancel button keeps working, because `Dialog.cancel()` is not gated by the cancelable flag. The default stays as today, since I don't call either method unless the caller does. Whether outside taps reach the dialog at all probably depends on `R.style.Dialog`, which I'm not changing.

`setPicker` has an edge case. It swaps the adapter, and the new list can be shorter than the old one. If `confirmedOption` were 5 and the new list had three entries, a later cancel would call `setCurrentItem(5)` on a three-item wheel. So after setting the adapter, I reset `confirmedOption` to 0 when it is no longer a valid index. I deliberately leave the wheel's own current item alone there, so the current `setPicker` behaviour does not change. The chapter screen calls `setPicker` and then `setSelectOptions(0)`, which sets the baseline right away. An empty list also resets the baseline to 0, which is harmless.

The dialog delivers its `OnCancelListener` from a posted message, so the wheel reset happens just after the dismiss starts. The dialog is already on its way out, so the user never sees the jump. By the next `show()` the position is settled.

Existing callers keep compiling and behave the same on confirm. `setPicker`, `setTitle`, `setCyclic`, `setSelectOptions` and `setOnoptionsSelectListener` keep their signatures. The listener still gets the wheel's index with zeros for the other two arguments. The only visible difference for them is the intended one: after a cancel, the next `show()` opens on the last committed position. I also update the class comment, because it currently describes only confirm.

A test should pin down four things. Scrolling, cancelling and reopening should restore the preset index. After a confirm at 2, a later scroll to 7 and cancel should return to 2. The cancel listener should fire for the button and the back key but never on confirm. With `setCancelable(false)`, back should not close the picker while the cancel button still does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A one-wheel picker at the bottom of the screen: the confirm button reports the chosen position
- * to the listener.
+ * to the listener. Cancelling (cancel button, back key or a tap outside) puts the wheel back on the
+ * last confirmed or preset position and tells the cancel listener.
  */
 public class OptionsPickerView {
 
@@ -28,10 +30,17 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
+
     private final Dialog dialog;
     private final TextView title;
     private final WheelView wheel;
     private OnOptionsSelectListener listener;
+    private OnOptionsCancelListener cancelListener;
+    /** The last position set by setSelectOptions or confirmed by the user. */
+    private int confirmedOption;
 
     public OptionsPickerView(Context context) {
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -62,15 +71,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedOption = wheel.getCurrentItem();
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0);
+                    listener.onOptionsSelect(confirmedOption, 0, 0);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                wheel.setCurrentItem(confirmedOption);
+                if (cancelListener != null) {
+                    cancelListener.onOptionsCancel();
                 }
             }
         });
@@ -83,6 +102,9 @@
             labels.add(item instanceof ProvinceBean ? ((ProvinceBean) item).getName() : String.valueOf(item));
         }
         wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+        if (confirmedOption >= labels.size()) {
+            confirmedOption = 0;
+        }
     }
 
     public void setTitle(String text) {
@@ -94,6 +116,7 @@
     }
 
     public void setSelectOptions(int option) {
+        confirmedOption = option;
         wheel.setCurrentItem(option);
     }
 
@@ -101,6 +124,17 @@
         this.listener = listener;
     }
 
+    /** Called when the picker closes without a choice: cancel button, back key or a tap outside. */
+    public void setOnCancelListener(OnOptionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Whether the back key and a tap outside close the picker; the cancel button always does. */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
